The doAction method of the value gridline dialog action is harder to follow than it needs to be. Both exception handlers repeat the same log-then-error-page steps. A result variable is only ever zero. The title and help slots are filled inline, with indentation that breaks from the rest of the file, and the dialog's class name is written out twice. I want the method reduced to its essential flow while behaving exactly as now: the same slots filled under the same conditions, the same error code, the same logging, and the same return values.

Today doAction does everything in one long body. It checks the action environment, reads the window and channel ids, the jrd_component parameter and the locale, then builds a FormatValueGridline inside a try block. Still inside that block it looks up the "title" child view logic and, if present, sets it from ClientContext.getPageTitle with the dialog's class name and win.getNLSProvider(). It does the same for "help" with ClientContext.getHelpPath. Then it writes the template with TemplateAssembler.write and sets rc to 0. After the try block the method returns rc.

Several things are awkward here. The local rc starts at 0, is set to 0 again on success, and is never given any other value. Every failure path returns directly, so rc is dead weight. The two catch clauses both end with Logger.logE followed by return writeErrorPage(resp, ...). The only difference is that the IOException clause first wraps the exception in a WRException with code 131073. The title and help blocks are indented with spaces while the rest of the method, apart from the continuation of the locale line, uses tabs. They also have unbraced if bodies, and FormatValueGridline.class.getName() is spelled out in both of them.

I plan to move the title and help filling into a private instance method that takes the dialog's view logic. That method computes the class name once and then fills each slot only when getViewLogic returns non-null, just as now. I also plan to fold the shared error tail into a small private method that logs the WRException and returns whatever writeErrorPage returns. Each catch clause then becomes a single return: the IOException clause builds the WRException with 131073 and passes it in, and the WRException clause passes its exception straight through. On success the try block returns 0 directly, so rc and the trailing "// % Return" section go away.

I also considered a single generic helper that takes a slot name and a value, so that title and help would be two calls to it. I am rejecting that because it changes evaluation order. The value argument would be computed before the null check, so getPageTitle and getHelpPath would run even for a template that has no title or help slot. Today those lookups only happen when the slot exists. Keeping both checks together in one method preserves that laziness without needing lambdas, and the file gives no sign that lambdas are available in its language level.

The title and help method has to be an instance method, because it reads the inherited win field the same way the inline code does. I cannot tell whether getViewLogic, getPageTitle or getHelpPath declare checked exceptions. So the helper declares throws WRException, IOException. Declaring exceptions that are never thrown is legal for a method. That keeps it compiling whatever those calls declare, and any such exception still lands in the same two handlers because the call sits inside the try block. The IOException handler stays reachable either way, since resp.getWriter() throws IOException.

Returning from inside the try has one compile-level consequence. Once the try and both catches all return, any statement after them is unreachable, which javac rejects. So the old "return rc;" must go, not merely become redundant. The check of the action environment at the top still calls writeErrorPage without logging. I leave it alone, because routing it through the new logging helper would add log output that does not exist today.

Two examples show that behaviour stays the same. First, take a request whose dialog view logic has both a "title" and a "help" child. Today both slots are set, the page is written, rc becomes 0 and 0 is returned. Afterwards the helper sets both slots with the same two ClientContext calls, the same page is written and 0 is returned directly. Second, suppose resp.getWriter() throws an IOException. Today a WRException with code 131073 is built, logged through Logger.logE and passed to writeErrorPage, and that result is returned. Afterwards the same WRException is built in the catch clause, logged and passed to writeErrorPage by the helper, and that result is returned. A template without a "help" slot still gets only its title set.

The comment above the try block says that construction, slot lookup and writing share the same handlers. That remains true, but slot lookup now happens inside the helper, so I reword the comment to say so and to state that every failure ends in a logged error page. The comment about help needing no NLS provider moves into the helper next to the code it describes. The file header's promises hold as written: title and help are set only where the view logic defines them, and failures in the try block are logged and answered with writeErrorPage.

A test should pin down four things. A successful render returns 0. An IOException from the writer yields a logged WRException with code 131073 and the writeErrorPage result. A WRException from FormatValueGridline construction is logged and answered the same way. And a template lacking the "title" or "help" slot never calls the corresponding ClientContext lookup.

@@ -32,7 +32,6 @@
 			return writeErrorPage(resp, e);
 		}
 
-		int rc = 0;
 		// % Parameters
 		// @desc Jrop Window un ID
 		ID win_id = getWindowID();
@@ -47,8 +46,8 @@
 		// response type
 		resp.setContentType("text/html; charset=utf-8");
 
-		// Construction, slot lookup and writing all sit in this block, so an exception from any of
-		// them reaches the same two handlers.
+		// Construction, slot lookup (done by fillTitleAndHelp) and writing all sit in this block, so
+		// an exception from any of them reaches the same two handlers and ends in a logged error page.
 		try {
 			// % Body
 			FormatValueGridline fvg = new FormatValueGridline(locale, win_id, channel_id, null,
@@ -56,30 +55,42 @@
 			Templates fvgTemplate = fvg.getTemplate();
 			ViewLogic fvgViewLogic = fvg.getViewLogic();
 
-		  // Title
-      ViewLogic titleVL = fvgViewLogic.getViewLogic("title");
-      if(titleVL != null) 
-       titleVL.setValue(ClientContext.getPageTitle(FormatValueGridline.class.getName(), win.getNLSProvider()));
-
-      // Help is keyed by FormatValueGridline's class name and, unlike the title, needs no NLS
-      // provider.
-      ViewLogic helpVL = fvgViewLogic.getViewLogic("help");
-      if(helpVL != null) 
-       helpVL.setValue(ClientContext.getHelpPath(FormatValueGridline.class.getName()));
-
+			fillTitleAndHelp(fvgViewLogic);
 			TemplateAssembler.write(resp.getWriter(), fvgTemplate, fvgViewLogic);
-			rc = 0;
+			return 0;
 		}
 		catch (IOException ioe) {
-			WRException wre = new WRException(131073, ioe);
-			Logger.logE(wre);
-			return writeErrorPage(resp, wre);
+			return logAndWriteErrorPage(resp, new WRException(131073, ioe));
 		}
 		catch (WRException wre) {
-			Logger.logE(wre);
-			return writeErrorPage(resp, wre);
+			return logAndWriteErrorPage(resp, wre);
 		}
-		// % Return
-		return rc;
+	}
+
+	/**
+	 * Sets the dialog's title and help slots, each only when the view logic defines it.
+	 */
+	private void fillTitleAndHelp(ViewLogic dialogVL) throws WRException, IOException {
+		String dialogName = FormatValueGridline.class.getName();
+
+		ViewLogic titleVL = dialogVL.getViewLogic("title");
+		if (titleVL != null) {
+			titleVL.setValue(ClientContext.getPageTitle(dialogName, win.getNLSProvider()));
+		}
+
+		// Help is keyed by FormatValueGridline's class name and, unlike the title, needs no NLS
+		// provider.
+		ViewLogic helpVL = dialogVL.getViewLogic("help");
+		if (helpVL != null) {
+			helpVL.setValue(ClientContext.getHelpPath(dialogName));
+		}
+	}
+
+	/**
+	 * Logs the failure and answers it with the error page.
+	 */
+	private int logAndWriteErrorPage(ServletResponse resp, WRException wre) {
+		Logger.logE(wre);
+		return writeErrorPage(resp, wre);
 	}
 }
